The cache exposes how many pension payments of type "1" there are, but only the amount of the first one. A screen showing several such payments cannot get each amount. Callers need every such amount, in stored order, chosen per payment exactly as the first one is today.

Today getPensionVplSize walks pensionResult and stops at the first entry whose getType_vpl() equals "1". It returns that entry's getStrahAllSum() if it is not empty, otherwise its getSum(), and "0" when no entry matches. getPensionVplCount already counts the matching entries, and the pension dashboard widget checks whether that count exceeds one. So the program knows when several payments exist but has no way to ask for their amounts. The only route is getPension() and repeating the strah-or-sum rule by hand, which would then live in two places.

I want a public method, getPensionVplSizes, that returns the amount of every type "1" entry as a list of strings in stored order. The strah-or-sum choice moves into a small private helper that both getPensionVplSize and the new method call, so the rule has one definition. I am not changing getPensionVplSize to return a list, and I am not giving it an index parameter, because the dashboard depends on its current String result. Its output stays the same: the same first match, the same choice, and "0" when nothing matches.

The new method needs to handle cases the old loops do not. After clearCache or clearPension, pensionResult is null. In that case the new method returns an empty list instead of failing, as isPensionWidgetExist already does for null. Entries that are null, or whose type is null, are skipped by comparing with "1".equals(...) instead of calling equals on the type. The returned list is a fresh ArrayList, so callers cannot change the cache through it. A test should cover a null list, an empty list, a list with no type "1" entries, and a mixed list.

Take entries with types ["1", "2", "1"], where the first has strah total "100" and the third has an empty strah total and sum "50". getPensionVplSize returns "100" both now and afterwards, and getPensionVplCount returns 2. The new method returns ["100", "50"]. For types ["2", null] it returns an empty list, while getPensionVplSize reaches the null type and throws a NullPointerException.

@@ -187,14 +187,32 @@
         // returns "0" when no entry has that type.
         for(int i=0; i< pensionResult.size(); i++) {
             if(pensionResult.get(i).getType_vpl().equals("1")) {
-                if (!TextUtils.isEmpty(pensionResult.get(i).getStrahAllSum())) {
-                    return pensionResult.get(i).getStrahAllSum();
-                } else {
-                    return pensionResult.get(i).getSum();
+                return getVplSize(pensionResult.get(i));
+            }
+        }
+        return "0";
+    }
+
+    public List<String> getPensionVplSizes() {
+        // Lists the amount of every entry of type "1" in stored order, choosing per entry as
+        // getPensionVplSize does; null list, null entries and null types give no amounts.
+        final List<String> sizes = new ArrayList<>();
+        if (pensionResult != null) {
+            for(int i=0; i< pensionResult.size(); i++) {
+                final PensionPayments payment = pensionResult.get(i);
+                if(payment != null && "1".equals(payment.getType_vpl())) {
+                    sizes.add(getVplSize(payment));
                 }
             }
         }
-        return "0";
+        return sizes;
+    }
+
+    private String getVplSize(PensionPayments payment) {
+        if (!TextUtils.isEmpty(payment.getStrahAllSum())) {
+            return payment.getStrahAllSum();
+        }
+        return payment.getSum();
     }
 
 }
